The contacts tab repeats the same logic in several places. The two deletion callbacks for contacts and for teams each carry their own copy of the right-pane matching, and the copies are already drifting apart in how they are written. The four profile "show" methods each repeat the same bar-binding and replace steps. The rule for hiding the main action bar is written out twice. The goal is for each of these rules to live in one place so that a future change to one cannot silently miss its twin. Behaviour must stay exactly as it is today.

This fragment hosts the contacts stack and, on two-pane screens, a right pane showing a profile. Several of its behaviours are written more than once, and the copies are the sort that drift apart when someone edits only one of them.

The largest duplication sits in the deletion callbacks. `onContactsDeleted` and `onTeamsDeleted` both ignore a null list and look up the fragment in `R.id.right_layout`. Both unwrap the `EntityVO` that Parceler stored under "vo" in its arguments. Then both loop over the deleted entities and call `clearRightPane()` on the first entity whose object id and id match the vo's `getObjectId()` and `getItemId()`. The two bodies differ only in shape. The contacts version nests everything inside `if (fragment != null)`. The teams version returns early when the pane is empty and declares `args` and `vo` in a different order. Its comment even says it does "Same matching as onContactsDeleted". That is a maintenance hazard. If the match rule ever changes, for example to compare a different id, one handler could easily be updated and the other forgotten. The contacts list and the teams list would then disagree about when a shown profile counts as deleted.

My plan is for both overrides to delegate to one private method, `clearRightPaneIfShowingAny(List<EntityBase>)`, that holds the single copy of the logic. I base it on the early-return shape of the teams version because it is flatter. It keeps the loop exactly as it is now. Null entries and a null vo still `continue`, the `TextUtils.equals` pair stays as it is, and the `break` after the first match stays too. The explanatory comments about the "vo" argument and the worked id example move into the helper, so the guidance sits next to the only code it describes. The teams handler's comment claiming "same matching" becomes pointless and goes away.

Here is how the behaviour works out. Suppose the right pane's vo holds objectId "b1" and itemId "c7". A deleted entity with object id "b1" and id "c7" makes the current `onContactsDeleted` schedule `clearRightPane()` and stop. The current `onTeamsDeleted` does the same. After the change, both reach the same loop and still schedule the removal once. If the pane instead holds itemId "c8", `TextUtils.equals` fails on the second comparison. Nothing is cleared now, and nothing is cleared afterwards. With an empty right pane, the contacts version currently skips its `if (fragment != null)` block and the teams version returns early. Both do nothing, and the helper's early return also does nothing. A pane with no arguments leaves vo null, so every iteration continues, both now and afterwards.

The second duplication is in the four show methods. Each one instantiates its profile fragment and then calls `bindRightActionBar(fragment)` followed by `super.replace(fragment, "profile", R.id.right_layout)`. The comment on the first of them even states the convention that "each show method targets the right_layout container with the same "profile" tag". That convention only holds because nobody has yet mistyped it in one of four places. I want a private `showInRightPane(Fragment)` that binds the bar and then performs the replace, in that order. Each show method then calls it.

I considered passing a class and a bundle to the helper so it could do the instantiation as well. `showTeamProfile` rules that out cleanly. It has to call `setOnTeamProfileListener(this)` on the new fragment before the bar is bound and the fragment is placed, and a class-based helper would need a hook or a special case for that. Passing a ready fragment keeps the explicit casts and per-type wiring inside each show method, where they are readable. Only the part that truly is identical moves into the helper. The call inside the helper stays `super.replace`, so it still resolves to the same superclass method as before.

The third, smaller duplication is the main bar visibility rule. `onResume` and `onBackStackChanged` both evaluate `isOnTop(EmbedContactsFragment.class) ? View.GONE : View.VISIBLE` and apply it to `mActionBar`. The comment in `onResume` points out that `onBackStackChanged` "applies the same rule". That is a sign the rule wants a name. I add `updateMainActionBarVisibility()` and call it from both places. `onBackStackChanged` keeps calling `super.onBackStackChanged()` first. In `onResume` the call stays where the inline expression was, after the right-pane lookup and before `bindRightActionBar(fragment)`, so the ordering does not change. The comment describing the rule moves onto the new method and is phrased to cover both call sites.

I place the two new small helpers just before `clearRightPane()`, next to `bindRightActionBar`, so all the right-pane and bar plumbing sits together. The deletion helper goes directly after the two deletion callbacks that use it.

Nothing public changes. The listener methods keep their signatures, so the child list fragments and the profile fragment still call back exactly as before. `newInstance()` is untouched, so the adapter that puts this fragment into the tab map and the tab factories that refer to the class are unaffected. All three helpers are private, and no new imports are needed. `EntityVO`, `Parcels`, `TextUtils` and `List` are already imported, and the helpers use only calls the file already makes.

There are a few edge cases I need to preserve deliberately. The first is the posted removal. `clearRightPane()` still defers the transaction through the handler, so the deletion callbacks still never start a fragment transaction inside themselves. The second is the first-match `break`. With two matching entities in one list, only one removal is posted, now and afterwards. The third is the two-null case of `TextUtils.equals`. An entity with a null object id and a null id still matches a vo whose object id and item id are both null, because the comparison expression is carried over unchanged. I am not tightening that here, since the task is a pure refactor and changing what counts as a match would be a behaviour change.

Tests should pin down the equivalence. Both `onContactsDeleted` and `onTeamsDeleted` should post a removal when the pane's vo matches "b1"/"c7", and should leave the pane alone for "b1"/"c8". They should do nothing for a null list, for an empty pane, for a pane whose arguments lack "vo", and for a list containing only null entries. For the show methods, a test should confirm that each of the four leaves its fragment in `R.id.right_layout` under the "profile" tag with the right bar configured from it, and that the team profile fragment has this fragment as its listener. For the bar, a test should check that it is gone when the embedded contacts list is on top, and visible after a push, both on resume and after a back stack change.

@@ -89,9 +89,7 @@
         // been restored or replaced meanwhile; a null fragment resets the bar to an empty title
         // with no buttons.
         Fragment fragment = FragmentUtil.findFragmentById(getChildFragmentManager(), R.id.right_layout);
-        // The main bar is hidden while the contacts list itself is on top of the stack and shown
-        // once any other fragment covers it; onBackStackChanged applies the same rule.
-        mActionBar.setVisibility(isOnTop(EmbedContactsFragment.class) ? View.GONE : View.VISIBLE);
+        updateMainActionBarVisibility();
         bindRightActionBar(fragment);
     }
 
@@ -168,18 +166,14 @@
     public void showContactProfile(Bundle arguments) {
         EmbedContactProfileFragment fragment = (EmbedContactProfileFragment) Fragment.instantiate(
                 getContext(), EmbedContactProfileFragment.class.getName(), arguments);
-        // The bar is set up from the new fragment before the replace call; each show method
-        // targets the right_layout container with the same "profile" tag.
-        bindRightActionBar(fragment);
-        super.replace(fragment, "profile", R.id.right_layout);
+        showInRightPane(fragment);
     }
 
     @Override
     public void showBizContactProfile(Bundle args) {
         EmbedContactProfileFragment fragment = (EmbedContactProfileFragment) Fragment.instantiate(
                 getContext(), EmbedContactProfileFragment.class.getName(), args);
-        bindRightActionBar(fragment);
-        super.replace(fragment, "profile", R.id.right_layout);
+        showInRightPane(fragment);
     }
 
     @Override
@@ -188,57 +182,33 @@
                 getContext(), EmbedTeamProfileFragment.class.getName(), arguments);
         // Only the team profile gets a listener here, so its callbacks reach this fragment.
         fragment.setOnTeamProfileListener(this);
-        bindRightActionBar(fragment);
-        super.replace(fragment, "profile", R.id.right_layout);
+        showInRightPane(fragment);
     }
 
     @Override
     public void showTeamMemberProfile(Bundle arguments) {
         EmbedTeamMemberProfileFragment fragment = (EmbedTeamMemberProfileFragment) Fragment.instantiate(
                 getContext(), EmbedTeamMemberProfileFragment.class.getName(), arguments);
-        bindRightActionBar(fragment);
-        super.replace(fragment, "profile", R.id.right_layout);
+        showInRightPane(fragment);
     }
 
     @Override
     public void onContactsDeleted(List<EntityBase> contacts) {
-        // A null list is ignored; null entries, or a right pane without a "vo" argument, make the
-        // loop skip every element and leave the pane as it is.
-        if (contacts == null) {
-            return;
-        }
-
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.right_layout);
-        if (fragment != null) {
-            EntityVO vo = null;
-            Bundle arguments = fragment.getArguments();
-            if (arguments != null) {
-                // The right-pane fragment's arguments carry its entity wrapped with Parceler under
-                // "vo"; unwrapping gives back the EntityVO whose ids are compared below.
-                vo = Parcels.unwrap(arguments.getParcelable("vo"));
-            }
-
-            for (EntityBase entity : contacts) {
-                if (entity == null || vo == null) {
-                    continue;
-                }
-                // A deleted entity matches only when both ids agree: object id "b1" with id "c7"
-                // clears a pane whose vo holds objectId "b1" and itemId "c7", but not one holding
-                // itemId "c8". TextUtils.equals also treats two nulls as equal.
-                if (TextUtils.equals(entity.getObjectId(), vo.getObjectId()) && TextUtils.equals(entity.getId(), vo.getItemId())) {
-                    // One match is enough, so the loop stops after scheduling the removal.
-                    clearRightPane();
-                    break;
-                }
-            }
-        }
+        clearRightPaneIfShowingAny(contacts);
     }
 
     @Override
     public void onTeamsDeleted(List<EntityBase> teams) {
-        // Same matching as onContactsDeleted, except that it returns early when the right pane is
-        // empty.
-        if (teams == null) {
+        clearRightPaneIfShowingAny(teams);
+    }
+
+    /**
+     * Shared by both deletion callbacks: clears the right pane when one of the deleted entities is
+     * the one it shows. A null list is ignored; null entries, an empty pane or a pane without a
+     * "vo" argument leave the pane as it is.
+     */
+    private void clearRightPaneIfShowingAny(List<EntityBase> deleted) {
+        if (deleted == null) {
             return;
         }
 
@@ -249,15 +219,20 @@
         Bundle args = fragment.getArguments();
         EntityVO vo = null;
         if (args != null) {
+            // The right-pane fragment's arguments carry its entity wrapped with Parceler under
+            // "vo"; unwrapping gives back the EntityVO whose ids are compared below.
             vo = Parcels.unwrap(args.getParcelable("vo"));
         }
 
-        for (EntityBase entity : teams) {
+        for (EntityBase entity : deleted) {
             if (entity == null || vo == null) {
                 continue;
             }
-
+            // A deleted entity matches only when both ids agree: object id "b1" with id "c7"
+            // clears a pane whose vo holds objectId "b1" and itemId "c7", but not one holding
+            // itemId "c8". TextUtils.equals also treats two nulls as equal.
             if (TextUtils.equals(entity.getObjectId(), vo.getObjectId()) && TextUtils.equals(entity.getId(), vo.getItemId())) {
+                // One match is enough, so the loop stops after scheduling the removal.
                 clearRightPane();
                 break;
             }
@@ -295,6 +270,23 @@
                 rightActionBar.setActionBarConfiguration(configuration);
             }
         }
+    }
+
+    /**
+     * Puts the fragment into the right pane under the "profile" tag, setting up the right bar from
+     * it before the replace call so every show method handles the pane the same way.
+     */
+    private void showInRightPane(Fragment fragment) {
+        bindRightActionBar(fragment);
+        super.replace(fragment, "profile", R.id.right_layout);
+    }
+
+    /**
+     * Hides the main bar while the contacts list itself is on top of the stack and shows it once
+     * any other fragment covers it; applied on resume and on every back stack change.
+     */
+    private void updateMainActionBarVisibility() {
+        mActionBar.setVisibility(isOnTop(EmbedContactsFragment.class) ? View.GONE : View.VISIBLE);
     }
 
     private void clearRightPane() {
@@ -320,7 +312,7 @@
     @Override
     public void onBackStackChanged() {
         super.onBackStackChanged();
-        mActionBar.setVisibility(isOnTop(EmbedContactsFragment.class) ? View.GONE : View.VISIBLE);
+        updateMainActionBarVisibility();
     }
 
     @Override
